The background factory only offers fixed combinations of shape features. Separate radii for each corner come only with a solid fill and no outline, and every two-colour gradient runs left to right. A bottom sheet header with a vertical gradient and only its top corners rounded, or an outlined card with uneven corners, cannot be built here. Let callers freely combine an outline, a solid or gradient fill in any direction, and uniform or per-corner radii, with sizes in dp. The existing methods must keep their signatures, results and handling of bad colours.

Each gradient or per-corner method here assembles its own GradientDrawable from scratch. createCornerDrawable fills an eight-slot radius array and then sets a solid colour. createGradientBorderDrawable sets an outline, a gradient and a single radius. The other gradient methods pass GradientDrawable.Orientation.LEFT_RIGHT to a constructor and may add one radius at the end. The platform class can do all of this on one object, so the limits come from how the methods are cut and not from Android.

Two gaps stand out. The direction is written into every gradient method as LEFT_RIGHT, so no argument gives a vertical or diagonal fill. The per-corner radii live only inside createCornerDrawable, next to setColor, so they cannot be paired with a gradient or an outline. A caller who wants either has to use GradientDrawable directly and repeat both the dp conversion and the ordering of the radius array, which is the part most easily got wrong.

The obvious alternative is more create methods: one with an orientation, one with an orientation and four radii, one with an outline as well. These methods already take runs of ints whose meaning depends on position, and each new feature would multiply the signatures. A small composing type fits better. Each feature becomes one named step, a caller states only the steps it needs, and a combination nobody planned for needs no new method.

I start it from a shape() method on the factory, because DrawableFactory.instance is already how callers reach this code. The type has stroke, solid, gradient, radius, corners and build. Its constructor is private, so shape() is the single way in for other classes. Colours are ARGB ints only. The methods that accept strings differ in how they treat empty or unparseable ones, and I don't want to choose one of those policies for the new type. A caller with a string can run it through Color.parseColor first.

The main design question is whether to record settings and apply them in build(), or to apply each step to the drawable at once. I apply at once. createGradientBorderDrawable and createCornerDrawable swallow exceptions and return whatever was configured before the failure. With immediate application that falls out naturally: the method keeps its try block around the steps and calls build() after it, and the drawable holds exactly the steps that succeeded. A recording version would need extra care to reproduce that.

The cost is that one builder makes one drawable: calling build() twice returns the same object. The comment on instance promises that each call builds a new drawable that callers can mutate independently, and that still holds because shape() creates a fresh builder every time. Holding on to a builder and building from it repeatedly would break the expectation, so the type's comment states the limit.

A concrete case for the failure path is createGradientBorderDrawable(1f, "#CCCCCC", "#FF0000", "nocolour", 8). Today the outline is set, then Color.parseColor throws on the end colour while the array is being built, so neither the gradient nor the radius is applied, and a square-cornered outline with no fill comes back. In the new form the outline step succeeds, the same parse throws while the arguments to gradient are being evaluated, and radius is never reached. The result is again a square outline with no fill.

For the corner path, take createCornerDrawable(0xFF3366CC, 12, 12, 0, 0). The present code fills the array as 12, 12, 12, 12, 0, 0, 0, 0, converts every slot with DimenUtils.dpToPx, and sets the fill. The corners step builds the same array in the same order and converts it the same way, followed by solid. The order of top-left, top-right, bottom-right, bottom-left stays in a comment beside the code that depends on it, now in the one place where the array is built.

The new ability is then a short chain, for example shape().gradient(GradientDrawable.Orientation.TOP_BOTTOM, start, end).corners(16, 16, 0, 0).build(). It gives a vertical gradient rounded only at the top. Adding stroke(1f, colour) to the same chain outlines it. None of the methods I am reworking can return that today, since the gradient ones take at most one radius and the four-radius one takes a single colour.

Some steps overlap. GradientDrawable holds either a solid colour or gradient colours, and setting one replaces the other, so the later of solid and gradient wins. Likewise setCornerRadius and setCornerRadii displace each other. I could reject such chains, but the platform's behaviour is predictable and harmless, so I document that the later call wins instead of adding checks.

The gradient methods currently pass the orientation and colours to the GradientDrawable constructor, while the new step uses setOrientation and setColors on an empty drawable, as createGradientBorderDrawable already does. Both lead to the same linear two-colour fill. The rectangle shape and the linear type are set explicitly; both are platform defaults, so stating them changes nothing for methods that left one out.

The error contracts differ between methods and have to survive. createHorizontalGradient keeps its catch that resets the result to null. createGradientFromStrings keeps its test and falls through to null. createGradientWithRadius and createGradientRoundDrawable still let exceptions out, because the steps catch nothing themselves. The comment at the top of the file counts which methods catch and which do not, and describes gradients as left to right, so it needs to separate the create methods from the free composition.

No signature moves. The pager indicator gets its left and middle drawables from createSolidRoundDrawable, and that call has no reason to change, so I leave the method as it is. I limit the rework to the methods that involve gradients or per-corner radii, since those are where the new steps and the old bodies would otherwise hold the same knowledge twice. Some simpler methods probably could follow later, but nothing about this need depends on it.

Tests need a real or simulated Android runtime, because the results are platform drawables. I would pin that a TOP_BOTTOM chain reports that orientation and its two colours, that corners(16, 16, 0, 0) yields four equal converted values followed by four zeros, and that two shape() calls give distinct drawables. For the existing methods I would pin the bad end colour case above, a null start colour giving null from createGradientFromStrings, and an unparseable colour still throwing from createGradientRoundDrawable.

@@ -1,10 +1,12 @@
 /*
  * Builds GradientDrawable backgrounds: rounded rectangles with an optional stroke and solid fill,
- * per-corner radii, or a left-to-right two-colour gradient. Widths and radii are converted from dp
- * with DimenUtils.dpToPx before use, and colours arrive either as ARGB ints or as strings parsed
- * by Color.parseColor. Eight of the ten builders catch every exception: six return the drawable
- * configured up to the failing step, and two return null. createGradientWithRadius and
- * createGradientRoundDrawable let a failure reach the caller.
+ * per-corner radii, or a two-colour gradient. The create methods cover fixed combinations, with
+ * gradients running left to right; shape() composes any mix, with any gradient orientation. Widths
+ * and radii are converted from dp with DimenUtils.dpToPx before use, and colours arrive either as
+ * ARGB ints or as strings parsed by Color.parseColor. Eight of the ten create methods catch every
+ * exception: six return the drawable configured up to the failing step, and two return null.
+ * createGradientWithRadius, createGradientRoundDrawable and ShapeBuilder let a failure reach the
+ * caller.
  */
 package com.velvoria.android.common.utils;
 
@@ -19,7 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 提供用于创建背景Drawable的方法。
+ * 提供用于创建背景Drawable的方法。固定组合使用create系列方法，其他组合使用{@link #shape()}。
  */
 public final class DrawableFactory {
 
@@ -28,6 +30,15 @@
      */
     @NotNull
     public static final DrawableFactory instance = new DrawableFactory();
+
+    /**
+     * Starts a new shape for combinations that no create method covers, such as a vertical
+     * gradient with only the top corners rounded.
+     */
+    @NotNull
+    public final ShapeBuilder shape() {
+        return new ShapeBuilder();
+    }
 
     @Nullable
     public final Drawable createBorderedDrawable(float strokeWidth, @Nullable String strokeColor, @Nullable String solidColor,
@@ -56,20 +67,17 @@
 
         // The gradient is applied only when both end colours are non-empty; otherwise the shape
         // has no fill.
-        GradientDrawable bgDrawableCancel = new GradientDrawable();
-        try {
-            bgDrawableCancel.setShape(GradientDrawable.RECTANGLE);
+        ShapeBuilder shape = shape();
+        try {
             if (!TextUtils.isEmpty(strokeColor))
-                bgDrawableCancel.setStroke(DimenUtils.dpToPx(strokeWidth), Color.parseColor(strokeColor));
-            if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)) {
-                int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
-                bgDrawableCancel.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                bgDrawableCancel.setColors(colors);
-            }
-            bgDrawableCancel.setCornerRadius(DimenUtils.dpToPx(radius));
-        } catch (Exception e) {
-        }
-        return bgDrawableCancel;
+                shape.stroke(strokeWidth, Color.parseColor(strokeColor));
+            if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor))
+                shape.gradient(GradientDrawable.Orientation.LEFT_RIGHT,
+                        Color.parseColor(startColor), Color.parseColor(endColor));
+            shape.radius(radius);
+        } catch (Exception e) {
+        }
+        return shape.build();
     }
 
     @Nullable
@@ -104,28 +112,13 @@
                                               int topRightRadius,
                                               int bottomRightRadius,
                                               int bottomLeftRadius) {
-        GradientDrawable drawable = new GradientDrawable();
-        try {
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            // setCornerRadii takes an x and a y radius per corner, in the order top-left,
-            // top-right, bottom-right and bottom-left, so each corner's value fills two slots.
-            float[] radius = new float[8];
-            radius[0] = radius[1] = topLeftRadius;
-            radius[2] = radius[3] = topRightRadius;
-            radius[4] = radius[5] = bottomRightRadius;
-            radius[6] = radius[7] = bottomLeftRadius;
-
-            // Converting after filling gives both axes of a corner the same pixel radius.
-            for (int i = 0; i < radius.length; i++) {
-                radius[i] = DimenUtils.dpToPx(radius[i]);
-            }
-
-            drawable.setCornerRadii(radius);
-
-            drawable.setColor(solidColor);
-        } catch (Exception e) {
-        }
-        return drawable;
+        ShapeBuilder shape = shape();
+        try {
+            shape.corners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                    .solid(solidColor);
+        } catch (Exception e) {
+        }
+        return shape.build();
     }
 
     @Nullable
@@ -153,9 +146,7 @@
         // The result has square corners; null comes back only if construction throws.
         Drawable drawable = null;
         try {
-            int[] color = {startColor, endColor};//分别为开始颜色，结束颜色
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);//创建drawable
-            ((GradientDrawable) drawable).setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable = shape().gradient(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor).build();
         } catch (Exception e) {
             drawable = null;
         }
@@ -169,10 +160,10 @@
             // rejected. A null start colour throws inside isDigitsOnly and is caught, as is a
             // colour parseColor rejects; both give null.
             if (!TextUtils.isDigitsOnly(startColor) && !TextUtils.isEmpty(endColor)) {
-                int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                return drawable;
+                return shape()
+                        .gradient(GradientDrawable.Orientation.LEFT_RIGHT,
+                                Color.parseColor(startColor), Color.parseColor(endColor))
+                        .build();
             }
         } catch (Exception e) {
         }
@@ -184,11 +175,10 @@
     public final Drawable createGradientWithRadius(int startColor, int endColor, int radius){
         // Same gradient as createHorizontalGradient, plus a corner radius in dp; nothing here
         // catches exceptions.
-        int[] colors = {startColor, endColor};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadius(DimenUtils.dpToPx(radius));
-        return gradientDrawable;
+        return shape()
+                .gradient(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor)
+                .radius(radius)
+                .build();
     }
 
 
@@ -198,12 +188,73 @@
         // throwing. A string that passes but is not a colour, such as "red1", makes parseColor
         // throw to the caller.
         if (!TextUtils.isEmpty(startColor) && !TextUtils.isDigitsOnly(startColor) && !TextUtils.isEmpty(endColor)) {
-            int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            return shape()
+                    .gradient(GradientDrawable.Orientation.LEFT_RIGHT,
+                            Color.parseColor(startColor), Color.parseColor(endColor))
+                    .radius(radius)
+                    .build();
+        }
+        return null;
+    }
+
+    /**
+     * Composes one rectangle from any mix of outline, fill and corners. Colours are ARGB ints and
+     * sizes are in dp. The later of solid and gradient wins, as does the later of radius and
+     * corners.
+     */
+    public static final class ShapeBuilder {
+
+        // Each step acts on this drawable at once, so a chain that throws half way keeps the steps
+        // before it. It also means that one ShapeBuilder makes one drawable.
+        private final GradientDrawable drawable = new GradientDrawable();
+
+        private ShapeBuilder() {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+        }
+
+        @NotNull
+        public ShapeBuilder stroke(float width, int color) {
+            drawable.setStroke(DimenUtils.dpToPx(width), color);
+            return this;
+        }
+
+        @NotNull
+        public ShapeBuilder solid(int color) {
+            drawable.setColor(color);
+            return this;
+        }
+
+        @NotNull
+        public ShapeBuilder gradient(@NotNull GradientDrawable.Orientation orientation, int startColor, int endColor) {
+            int[] colors = {startColor, endColor};
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setOrientation(orientation);
+            drawable.setColors(colors);
+            return this;
+        }
+
+        @NotNull
+        public ShapeBuilder radius(int radius) {
             drawable.setCornerRadius(DimenUtils.dpToPx(radius));
+            return this;
+        }
+
+        @NotNull
+        public ShapeBuilder corners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            // setCornerRadii takes an x and a y radius per corner, in the order top-left,
+            // top-right, bottom-right and bottom-left, so each corner's value fills two slots.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = DimenUtils.dpToPx(radii[i]);
+            }
+            drawable.setCornerRadii(radii);
+            return this;
+        }
+
+        @NotNull
+        public Drawable build() {
             return drawable;
         }
-        return null;
     }
 }
